The coupon screen asks the server for three totals (unused, used and expired) but shows only the unused one. The other two are read from the response and then dropped, so a user has to open those pages to learn whether anything is there. Show the used and expired totals beside their own tabs too, in the same bracketed form and at the same text size as the unused total. A total of zero should show nothing. These two can grow large, so anything above 99 should read "(99+)". The unused total must look exactly as it does today.

The count request already does all the work this feature needs. In prepare, the response gives three numbers, not_total, use_total and expire_total, and all three go into the result object. onSuccess then takes only the first of them and writes it into unusedCount. The used and expired totals are parsed, carried to the callback and thrown away, so the gap is purely one of display. No second request and no change to what is sent is needed.

The reason only one total appears is that only one view exists for it. initView looks up xt_tv_unused_count for the unused total, and there is no such lookup for the other two tabs. I could look up two more count views, but the layout would then have to gain them, and this change should stand on the fragment alone. A lookup for a view that the layout lacks would probably give null and fail when the totals arrive. So I append the used and expired totals to the text of the tabs themselves, which are plain TextView objects already held in usedTab and expiredTab.

Appending to a tab means knowing its text without a total. I read that text once in initView, straight after the views are looked up and before any request goes out, into usedLabel and expiredLabel. Building each tab from the stored label, not from what the tab currently displays, means a total is never stuck on the end of another total. The alternative is to reuse the page titles given to the adapter, but those would silently overwrite the tab wording if the layout ever says something different.

Size needs some care. The unused total sits in its own view, so it does not change when a tab is selected, while setTabSelected resizes the tab text. A total that is simply concatenated would grow and shrink with its tab, and the three totals would not match. I put an AbsoluteSizeSpan over the suffix, using the pixel size that unusedCount reports. getTextSize returns pixels and the one-argument span constructor takes pixels, so the two fit with no unit conversion beyond rounding. Because the span is absolute, a later change of the tab's own text size leaves the suffix alone.

I do not copy the colour. The tab's colour probably follows its selected state through the layout, and a suffix that follows the tab it belongs to reads naturally. Forcing the colour of unusedCount onto it would mean guessing at how that view is styled.

The limit applies only to the two new totals. Used and expired coupons pile up over the life of an account, and their totals now share width with the tab name in a row of three. Above 99 the suffix becomes "(99+)". The comparison is strictly greater than, so 99 itself is still shown exactly as "(99)". The unused total keeps its exact value at any size, because that is what it shows today and nothing asks for it to change.

Take a response with code 1 and data holding not_total 3 and use_total 1, with no expired field. At present unusedCount shows "(3)" and the other tabs show nothing extra. With the new code unusedCount still shows "(3)", the used tab shows its layout text followed by "(1)", and the expired tab is set back to its bare layout text, since optInt gives 0 for the absent field.

Now take not_total 0, use_total 120 and expire_total 99. Today the unused label is cleared and nothing else happens, so the user sees no numbers at all although 219 past coupons exist. Afterwards the unused label is still cleared, the used tab ends in "(99+)" and the expired tab ends in "(99)". A negative total is treated like zero on all three tabs, in line with the existing greater-than-zero check.

For carrying the numbers I replace the TripleBody with a small private class that has three named fields. While only one value was read, a positional holder was tolerable, though it already needed a comment to say what first meant. With all three read, three integers told apart only by position are easy to swap, and a swap would compile and look plausible on screen. Named fields make the display code explain itself. The class is private and static, so nothing outside the fragment can depend on it and it holds no reference to the fragment. The TripleBody import then has no use here and goes away.

The failure paths keep their behaviour. A code other than 1 returns before any view is touched, and onError only logs. A success code with no data object is a case I deliberately do not alter: the present code reads a field directly from getData, and the new code does the same on its first line, before any tab is changed. If getData is null there, it fails at the same point as before and leaves no half-updated row.

The display logic moves out of the anonymous callback into two small methods. One distributes the three totals, and the other writes a single tab from its label and total. Used and expired follow identical rules, so sharing that second method keeps the limit, the empty case and the size span from drifting apart. The unused total stays outside it, because it has its own view and no limit.

Several comments stop being true and have to move with the code. The class header says that only the unused total is shown, the javadoc of getCouponCount says the same and names TripleBody, and the remark in initData claims that the callback touches only unusedCount. That last one justifies sending the request before the pager is set up. The argument still holds, because the callback now writes to the tabs but never to the pager, so I restate it in those terms.

Nothing changes for code that creates the screen. The ticket screen builds it with a plain no-argument constructor and puts it under its own title, and that keeps working because the fragment gains no required argument. The tests for the game and wallet flows wait for the fragment by its class, which is also unaffected. It still has to be checked whether any of them compares the exact text of the used or expired tab, since that text can now carry a suffix.

A test should pin down the boundaries: totals of 0, 1, 99 and 100 on the used and expired tabs, giving no suffix, "(1)", "(99)" and "(99+)". It should also check that an unused total of 100 still reads "(100)", that each number lands on its own tab when all three differ, and that a non-success code leaves every tab as the layout sets it. One more useful case selects the used tab after the totals arrive and confirms that the suffix is still present and keeps its size.

@@ -1,12 +1,15 @@
 /*
  * Shows coupons in three pages (unused, used, expired) inside a ViewPager, with a row of three tab
- * labels kept in step with the pager both ways. It also fetches coupon totals and shows the unused
- * total beside its tab. A tab click restyles the labels and moves the pager. A swipe reaches the
+ * labels kept in step with the pager both ways. It also fetches the three coupon totals and shows
+ * each beside its own tab. A tab click restyles the labels and moves the pager. A swipe reaches the
  * same restyling through the page listener, without moving the pager again. initData relies on the
  * views that initView looks up, and the count request needs a stored login token.
  */
 package com.ixtalor.sdk.ui.ticket;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,7 +27,6 @@
 import com.ixtalor.sdk.data.api.ResultBody;
 import com.ixtalor.sdk.data.db.AccountHelper;
 import com.ixtalor.sdk.data.model.TicketType;
-import com.ixtalor.sdk.data.model.TripleBody;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +42,18 @@
     private TextView expiredTab;
     //未使用优惠券的数量
     private TextView unusedCount;
+
+    /**
+     * Largest used or expired total shown exactly; anything above it is shown as "(99+)".
+     */
+    private static final int MAX_TAB_TOTAL = 99;
+
+    /**
+     * The used and expired tabs have no count view of their own, so their totals are appended to
+     * the tab text. These keep that text as the layout sets it, without a total.
+     */
+    private CharSequence usedLabel;
+    private CharSequence expiredLabel;
 
     /**
      * Holds one CouponTypeListFragment per tab; it is driven both by tab clicks and by user
@@ -61,6 +75,9 @@
         usedTab = findViewById(rootView, "xt_tv_used");
         expiredTab = findViewById(rootView, "xt_tv_expired");
         unusedCount = findViewById(rootView, "xt_tv_unused_count");
+        // Read before the count request is sent, so neither label can already contain a total.
+        usedLabel = usedTab.getText();
+        expiredLabel = expiredTab.getText();
 
         // Clicks pass isSwitchPage true so the pager follows the tab; the indices must match the
         // page order in initData.
@@ -73,8 +90,8 @@
 
     @Override
     protected void initData() {
-        // Sent before the pager is set up; its callback touches only unusedCount, so the order
-        // against the adapter setup does not matter.
+        // Sent before the pager is set up; its callback touches only the tabs and unusedCount,
+        // never the pager, so the order against the adapter setup does not matter.
         getCouponCount();
 
         ViewPagerAdapter<CouponTypeListFragment> adapter = new ViewPagerAdapter<>(getChildFragmentManager());
@@ -137,12 +154,12 @@
 
 
     /**
-     * Posts the token to the coupon-count endpoint and parses the three totals into a TripleBody
-     * in the order unused, used, expired; only the unused total is shown.
+     * Posts the token to the coupon-count endpoint, parses the three totals into a CouponTotals
+     * and shows each one beside its tab.
      */
     private void getCouponCount() {
         String token = AccountHelper.getDefault().getToken();
-        // With no token, no request is sent and the count label keeps its current text.
+        // With no token, no request is sent and the tabs and count label keep their current text.
         if (TextHelper.isEmpty(token)) {
             ToastHelper.show("请先登录");
             return;
@@ -150,10 +167,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         ClientRequest.with()
-                .post(HostConstants.getMyCouponNumber, map, new Callback.PrepareCallback<String, ResultBody<TripleBody<Integer
-                        , Integer, Integer>>>() {
+                .post(HostConstants.getMyCouponNumber, map, new Callback.PrepareCallback<String, ResultBody<CouponTotals>>() {
                     @Override
-                    public ResultBody<TripleBody<Integer, Integer, Integer>> prepare(String response) throws Throwable {
+                    public ResultBody<CouponTotals> prepare(String response) throws Throwable {
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.optInt("code");
                         String msg = jsonObject.optString("msg");
@@ -168,30 +184,73 @@
                         int unused = result != null ? result.optInt("not_total") : 0;
                         int used = result != null ? result.optInt("use_total") : 0;
                         int expire = result != null ? result.optInt("expire_total") : 0;
-                        return ResultBody.create(TripleBody.create(unused, used, expire), code, msg);
+                        return ResultBody.create(new CouponTotals(unused, used, expire), code, msg);
                     }
 
                     @Override
-                    public void onSuccess(ResultBody<TripleBody<Integer, Integer, Integer>> result) {
-                        // Only code 1 is treated as success; any other code leaves the label
-                        // unchanged.
+                    public void onSuccess(ResultBody<CouponTotals> result) {
+                        // Only code 1 is treated as success; any other code leaves the tabs and
+                        // the count label unchanged.
                         if (result.getCode() != 1) {
                             return;
                         }
-                        // first is the unused total, the first value passed to TripleBody.create
-                        // in prepare.
-                        int unused = result.getData().first;
-
-                        // A total of 0 or less clears the label instead of showing "(0)"; a total
-                        // of 5 shows "(5)".
-                        unusedCount.setText(unused > 0 ? String.format("(%s)", unused) : "");
+                        showTotals(result.getData());
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Failures are only logged, and the label keeps whatever it showed before.
+                        // Failures are only logged, and the tabs and count label keep whatever
+                        // they showed before.
                         LogUtil.e(ex.getMessage());
                     }
                 });
     }
+
+
+    /**
+     * The unused total goes into its own view and is always exact; the used and expired totals
+     * are appended to their tabs.
+     */
+    private void showTotals(CouponTotals totals) {
+        // A total of 0 or less clears the label instead of showing "(0)"; a total of 5 shows "(5)".
+        unusedCount.setText(totals.unused > 0 ? String.format("(%s)", totals.unused) : "");
+        showTabTotal(usedTab, usedLabel, totals.used);
+        showTabTotal(expiredTab, expiredLabel, totals.expired);
+    }
+
+    /**
+     * Sets a tab to its label followed by the total. A total of 0 or less leaves the label alone,
+     * and one above MAX_TAB_TOTAL is cut off so that it cannot crowd the other tabs.
+     */
+    private void showTabTotal(TextView tab, CharSequence label, int total) {
+        if (total <= 0) {
+            tab.setText(label);
+            return;
+        }
+        String suffix = total > MAX_TAB_TOTAL
+                ? String.format("(%s+)", MAX_TAB_TOTAL)
+                : String.format("(%s)", total);
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(suffix);
+        // setTabSelected resizes the tab text; the span holds the total at the size of unusedCount,
+        // so all three totals match whichever tab is selected.
+        text.setSpan(new AbsoluteSizeSpan(Math.round(unusedCount.getTextSize())),
+                label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.setText(text);
+    }
+
+    /**
+     * The three totals of one count response, named so that they cannot be swapped by position.
+     */
+    private static class CouponTotals {
+        final int unused;
+        final int used;
+        final int expired;
+
+        CouponTotals(int unused, int used, int expired) {
+            this.unused = unused;
+            this.used = used;
+            this.expired = expired;
+        }
+    }
 }
